The ad tests pin down each path only once and stop early. The counter-driven show is checked only at 4 and 5 and only with no ad stored, so nothing shows that lower values, or a stored ad, are left alone. Nothing covers a second forced show using the ad loaded after the first. The interstitial and native retry checks share one test, so a failure in one hides the other. Several steps never check that no loading dialog appears. Broaden and separate these cases so a regression in the show gate or retry logic is caught and located.

The suite drives the shared controller in InterstitialManager through its static state: AdManager.interstitialAd holds the stored interstitial, AdManager.adType acts as a show counter, InterstitialManager.retryCount tracks load retries. A closed[0] counter, bumped by the listener, records how often control is handed back. Most of what I want to add reuses these observables. The gaps are in how far each scenario is followed, not in missing tooling.

Start with the non-forced show gate. showWithoutForceWaitsForCounterFiveAndResetsIt sets adType to 4, shows, and checks that adType stays 4 and closed[0] stays 0. It then checks 5 with no ad, where the listener runs at once and adType becomes 1. It checks 5 with an ad, where adType becomes 0 and a dialog appears. The values 0 to 3 are never tried, and 4 is tried only with nothing stored. The important case for the gate is a stored ad sitting ready while the counter is below 5. It must not be shown, consumed or replaced. Today no test would notice if the gate were loosened to, say, adType >= 4, or if a non-forced show below the threshold quietly dropped the stored ad.

So I am adding a test that loads an interstitial first and keeps the reference. It then walks adType from 0 to 4. For each value it calls showInterstitial non-forced and idles 700 ms, the delay the forced and counter-five paths use for handing back control, so a delayed callback would have had time to fire. It then checks four things: the counter is unchanged, closed[0] is still 0, no dialog is showing over the activity, and AdManager.interstitialAd is the very same object. Identity is the right check for the ad, because a reload would produce an equal-looking ad with the same unit id. That needs assertSame, which the static imports lack, so it becomes one more import next to assertNull.

The same test then carries on past the threshold. At adType 5 with the stored ad, the existing test already establishes that adType drops to 0 right after the call. I repeat that assertion immediately after the call and do not assert any value for adType after idling, since I do not want to depend on what the close path does to it. After 700 ms closed[0] is 1 and the stored ad is no longer the original. Then a second non-forced show is made with whatever counter value is now set. It must leave that value unchanged, leave closed[0] at 1 and put no dialog up. This pins down that the gate re-arms after a show rather than staying open.

Take the original counter test with a concrete case. Today, with adType 5 and no ad, the only assertions are adType 1 and closed[0] 1. A regression that flashed the loading dialog and left it up would pass. I add assertNull(showingOver(activity)) after both the 4 and the no-ad 5 steps. The step with an ad currently calls assertNotNull(showingOver(activity)) and throws the dialog away. I keep the dialog in a local and, after the 700 ms idle, also assert that it is no longer showing, the same way the forced test checks its dialog.

The forced path has a similar blind spot. forcedInterstitialShowsLoadingDialogThenAdThenCallsListener shows that one forced show consumes the loaded ad and that a different ad takes its place. It uses assertNotSame(loaded, AdManager.interstitialAd), but that would also pass if the field were simply null. Nothing checks that the replacement is a usable main-id ad, or that a second forced show works off it. A new test runs two forced shows back to back. After the first show and 700 ms, it idles once more so the replacement load has landed, then asserts the stored ad differs from the first one and has unit id "inter-main". The second forced show must put up a fresh dialog. It must hold the listener at one call at 699 ms and reach two at 700 ms. It must replace the second ad as well and dismiss its dialog. I take the 699/700 timing boundary from the existing forced test rather than inventing a new one.

forcedInterstitialWithoutStoredAdLoadsAndShowsItOnce checks the no-config branch only through closed[0] being 1 after idling. I add two assertions there: no interstitial is stored, and no dialog is left showing over the activity. With no id, nothing can have been loaded. Whatever feedback the code gives, it must not leave a loading dialog over the screen while control has already gone back. The second half of that test already asserts that no ad is kept, so I leave it alone.

The retry test is the most awkward part. failedLoadsRetryTheMainIdOnceThenTheCustomId first exercises InterstitialLoadCallback and then, in the same method, NativeAdLoadCallback with an anonymous NativeAdCallback. The native half also depends on the interstitial half having left retryCount at 0. If the interstitial retry breaks, the native checks never run. If the native retry breaks, the failure is reported under a name about the main and custom interstitial ids. I keep the interstitial half under the existing name, since that name describes it exactly. The native half moves into its own test that builds its own activity and LoadAdError(3, "no fill", "test"). It no longer inherits retryCount from the interstitial steps but starts from whatever setUp's reset leaves, the same starting point every other test has.

For the native test I pull the anonymous callback into a small static helper that counts loads in results[0] and failures in results[1]. A helper reads better than an inline anonymous class in a test that is now only about native retries. I considered keeping it inline, but the inline version takes a dozen lines of boilerplate in a test whose assertions are only a few lines long.

The native test also gets sharper. After the first failure and an idle, the current code checks only results[0] == 1. A retry that both loaded and reported a failure would pass. I add results[1] == 0 there. After the second failure I keep the existing immediate checks: results[1] becomes 1 and retryCount is 0. Then I idle once more and assert that results[0] is still 1 and results[1] still 1. The comment in the current code says the second failure reports onNativeAdFailed once. Idling afterwards is what actually shows "once" and catches a late retry that loads or fails again.

For a concrete example of the new native test: the first onAdFailedToLoad followed by idle(0) gives results {1, 0}. The second onAdFailedToLoad gives {1, 1} immediately with retryCount 0, and still {1, 1} after idle(0). Under the current lines only results[0] after the first step and results[1] after the second are looked at, so {1, 1} after the first step, or {2, 1} after a late retry, would go unnoticed.

For the counter gate with an ad loaded: under the present tests, adType 3 with a stored ad is simply never exercised. Under the new test, the expected result is adType 3, closed[0] 0, no dialog, and the same InterstitialAd instance after 700 ms. At adType 5 the same ad is shown, closed[0] becomes 1 and a different ad is stored.

Nothing in the application code changes, and no existing assertion is removed or relaxed. The moved native assertions all survive in the new test, with extra checks around them. The class-level comment still describes the setup and the counter correctly. The interstitial retry test keeps its name and its assertions. Because these tests all share static state, each new test starts from setUp's reset and builds its own activity, rather than relying on what an earlier test left behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +104,23 @@
         return null;
     }
 
+    /**
+     * A native callback that counts loads in results[0] and failures in results[1].
+     */
+    private static InterstitialManager.AdController.NativeAdCallback countingNativeCallback(int[] results) {
+        return new InterstitialManager.AdController.NativeAdCallback() {
+            @Override
+            public void onNativeAdLoaded(NativeAd nativeAd) {
+                results[0]++;
+            }
+
+            @Override
+            public void onNativeAdFailed() {
+                results[1]++;
+            }
+        };
+    }
+
     @Test
     public void forcedInterstitialShowsLoadingDialogThenAdThenCallsListener() {
         Activity activity = screen();
@@ -126,6 +144,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void consecutiveForcedShowsEachShowTheCurrentAdAndReplaceIt() {
+        Activity activity = screen();
+        controller.loadInterstitial(activity);
+        TestSupport.idle(0);
+        InterstitialAd first = AdManager.interstitialAd;
+
+        // The first forced show hands control back at 700 ms and a fresh main-id ad takes its
+        // place.
+        controller.showInterstitial(activity, true, listener);
+        TestSupport.idle(700);
+        assertEquals(1, closed[0]);
+        TestSupport.idle(0);
+        InterstitialAd second = AdManager.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("inter-main", second.getAdUnitId());
+
+        // The second forced show uses that fresh ad: a new loading dialog, the listener once more
+        // at exactly 700 ms, and another ad stored in its place.
+        controller.showInterstitial(activity, true, listener);
+        Dialog dialog = showingOver(activity);
+        assertNotNull(dialog);
+        TestSupport.idle(699);
+        assertEquals(1, closed[0]);
+        TestSupport.idle(1);
+        assertEquals(2, closed[0]);
+        assertNotSame(second, AdManager.interstitialAd);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Forced with no stored ad: without a config the listener runs once; with one the ad loads, shows once and is not kept. */
     @Test
     public void forcedInterstitialWithoutStoredAdLoadsAndShowsItOnce() {
@@ -135,6 +184,8 @@
         controller.showInterstitial(activity, true, listener);
         TestSupport.idle(0);
         assertEquals(1, closed[0]);
+        assertNull(AdManager.interstitialAd);
+        assertNull(showingOver(activity));
 
         InterstitialManager.remoteConfig = new RemoteConfigModel();
         InterstitialManager.remoteConfig.setAdInterstitialAdId1("inter-main");
@@ -259,26 +310,27 @@
         assertEquals("inter-custom", AdManager.interstitialAd.getAdUnitId());
         assertEquals(0, InterstitialManager.retryCount);
 
+    }
+
+    @Test
+    public void failedNativeLoadsRetryOnceThenReportFailureOnce() {
+        Activity activity = screen();
+        LoadAdError error = new LoadAdError(3, "no fill", "test");
         int[] results = {0, 0};
-        InterstitialManager.AdController.NativeAdCallback callback = new InterstitialManager.AdController.NativeAdCallback() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-                results[0]++;
-            }
-
-            @Override
-            public void onNativeAdFailed() {
-                results[1]++;
-            }
-        };
-        // For native ads the first failure retries and the retry loads; a second failure reports
-        // onNativeAdFailed once, and retryCount is back to 0.
+        InterstitialManager.AdController.NativeAdCallback callback = countingNativeCallback(results);
+        // The first failure retries and the retry loads: one load reported and no failure.
         new NativeAdLoadCallback(activity, callback).onAdFailedToLoad(error);
         TestSupport.idle(0);
         assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+        // A second failure reports onNativeAdFailed once, and retryCount is back to 0.
         new NativeAdLoadCallback(activity, callback).onAdFailedToLoad(error);
         assertEquals(1, results[1]);
         assertEquals(0, InterstitialManager.retryCount);
+        // Nothing further arrives later: no late retry loads or fails again.
+        TestSupport.idle(0);
+        assertEquals(1, results[0]);
+        assertEquals(1, results[1]);
     }
 
     @Test
@@ -289,12 +341,15 @@
         controller.showInterstitial(activity, false, listener);
         assertEquals(4, AdManager.adType);
         assertEquals(0, closed[0]);
-
-        // At 5 with no ad loaded the listener runs at once and adType resets to 1.
+        assertNull(showingOver(activity));
+
+        // At 5 with no ad loaded the listener runs at once, adType resets to 1 and no loading
+        // dialog appears.
         AdManager.adType = 5;
         controller.showInterstitial(activity, false, listener);
         assertEquals(1, AdManager.adType);
         assertEquals(1, closed[0]);
+        assertNull(showingOver(activity));
 
         controller.loadInterstitial(activity);
         TestSupport.idle(0);
@@ -303,8 +358,47 @@
         AdManager.adType = 5;
         controller.showInterstitial(activity, false, listener);
         assertEquals(0, AdManager.adType);
-        assertNotNull(showingOver(activity));
+        Dialog dialog = showingOver(activity);
+        assertNotNull(dialog);
         TestSupport.idle(700);
         assertEquals(2, closed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void counterBelowFiveKeepsTheLoadedAdAndShowsNothing() {
+        Activity activity = screen();
+        controller.loadInterstitial(activity);
+        TestSupport.idle(0);
+        InterstitialAd loaded = AdManager.interstitialAd;
+        assertNotNull(loaded);
+
+        // Every counter value from 0 to 4 leaves the counter, the stored ad and the listener
+        // alone and puts no dialog over the activity, even after the 700 ms a show would take.
+        for (int count = 0; count < 5; count++) {
+            AdManager.adType = count;
+            controller.showInterstitial(activity, false, listener);
+            TestSupport.idle(700);
+            assertEquals(count, AdManager.adType);
+            assertEquals(0, closed[0]);
+            assertNull(showingOver(activity));
+            assertSame(loaded, AdManager.interstitialAd);
+        }
+
+        // At 5 the stored ad shows and the counter drops to 0; the ad is then replaced.
+        AdManager.adType = 5;
+        controller.showInterstitial(activity, false, listener);
+        assertEquals(0, AdManager.adType);
+        TestSupport.idle(700);
+        assertEquals(1, closed[0]);
+        assertNotSame(loaded, AdManager.interstitialAd);
+
+        // The very next non-forced show waits again: nothing shows and the listener does not run.
+        int counter = AdManager.adType;
+        controller.showInterstitial(activity, false, listener);
+        TestSupport.idle(700);
+        assertEquals(counter, AdManager.adType);
+        assertEquals(1, closed[0]);
+        assertNull(showingOver(activity));
     }
 }
